Staff who need to tell a whole class something, such as a late start or a change of room, can only contact its members one at a time from this screen, because the SMS action belongs to a single row. We want to message everyone on the reservation list in one go: tap the course header, leave out anyone who should not get the message, and land in the phone's messaging app with the remaining numbers filled in and the text left empty. A number should appear only once, and the header should offer this only when there is somebody to write to.

The screen lists who has reserved a course, and contact happens strictly per row. The class comment says so: a row's SMS or call action hands that member's phone number to AndroidUtils. Each callback carries one ReservationMember, as onCallClick does, and uses its m_phone. Nothing here works on the list as a whole, although the response delivers it whole in response.data.reserve_list.

The cost shows on a full course. With ten members, telling them about a late start means opening a message ten times, and each return to the screen also runs onResume, which reloads the list. The data needed to do it once is already in hand when handleResponse passes the list to the adapter, so the gap is in this activity and not in the network layer or the model.

The first decision is where the action lives. The title bar looks natural, but its callback is documented here as needing only back handling, and a new title action would probably need a label and resources outside this class. The course header is already bound as mTvCourse, it describes exactly the group being addressed, and it sits above the loading and error views. So I make the header tappable and draw a send icon at its right edge, using a drawable the platform ships.

The icon has to suit a header I did not design. I tint it with the current text colour so it contrasts as well as the text does, and I bound it to the line height so it should not make the header taller. The drawables on the other three sides are read back and set again unchanged. The right-hand slot is the one I take over, so if the layout puts something there it needs checking.

The second decision is whether a tap should jump straight to the messaging app. That would be shorter, but a group message often has exceptions, such as a member who has just been told by phone, and removing a recipient inside a messaging app is fiddly. A multi-choice dialog with everybody ticked keeps the common case at two taps and makes exceptions easy. Its title is the header text, so the user sees which course is being addressed, and its buttons use the platform's own OK and Cancel strings, which come translated.

The entries in that dialog are phone numbers. m_phone is the one member field the row actions here rely on, and it is what the message is addressed to. Names would read better, and the model probably has one, but that has to be checked before depending on it. Numbers are enough to identify a recipient against the list.

I keep the numbers in a LinkedHashSet instead of asking the adapter for its members. The set preserves list order and collapses duplicates, and it changes at the same two points where the adapter receives a new list. A failed refresh touches neither, so rows that stay listed keep the header action that belongs to them. Blank numbers are dropped after trimming, since they would only yield an empty recipient.

Take a response whose members have the phones 5550101, 5550102, 5550101 and a single space. At present that list goes to the adapter and the only way to write to these people is row by row. With the change, memberPhones holds 5550101 and 5550102, the icon appears, and a tap opens a dialog with two ticked entries. Confirming gives the URI smsto:5550101,5550102. Unticking the second entry first gives smsto:5550101. The count in the header can therefore be higher than the number of entries, which is right, because one counts reservations and the other counts numbers.

The other case is an empty response. Today it clears the adapter, sets the occupied count to 0 and shows the empty view. All of that stays, and the number set is now emptied as well, so the icon goes away and the header stops being clickable. Without that step, a course whose last member cancelled would still offer to message people no longer on it. The same inactive state holds between onCreate and the first response, when the header has counts from the intent but no numbers exist yet. Because setOnClickListener turns clickable on as a side effect, I switch it off straight afterwards.

Unticking everyone must not lead to a message without recipients, so the OK button is disabled whenever the selection is empty and comes back with the next tick. The dialog works on its own array of numbers taken when it opens. If the user leaves and returns while it is open, onResume reloads and may replace the set, but the indexes in the dialog still match the numbers it displays. A second quick tap on the header finds the dialog showing and does nothing.

For the hand-off I build an ACTION_SENDTO intent here instead of passing a joined string to AndroidUtils.sendSms. That helper is used for one member's number, and whether it copes with several would still have to be checked. Commas are the separator the sms URI form in RFC 5724 uses. I encode the joined text but leave commas and plus signs alone, so an app that reads the raw URI can still split it, while a stray hash or space cannot break the URI. The user still writes and sends the text in the messaging app, so this screen sends nothing itself.

A tablet at a front desk may have no messaging app, and then startActivity throws ActivityNotFoundException. I catch that and give it to ExceptionHandler.handleException, the handler this activity probably already relies on for failures while rows are showing. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query.

The dialog is tied to the activity's window, so it is dismissed in onDestroy to avoid leaking that window on rotation. I accept that rotating closes the picker and loses the ticks, since restoring them would mean saving state for a dialog that is open for seconds. The row actions, the start method and its extras are not involved, so the course list, which opens this screen with a course and the selected day label, needs no change.

A test should feed a response with a repeated and a blank number and check that the dialog has one entry per real number, in list order. It should check that confirming starts an ACTION_SENDTO intent with the expected URI, that unticking an entry removes it, and that OK is disabled with nothing ticked. It should also follow a filled response with an empty one and check that the header is no longer clickable and its icon is gone. On a device, I would look at how the icon sits in the header and confirm that the usual messaging apps split the recipients.

@@ -6,16 +6,24 @@
  * which requests the members over the network and feeds both the adapter and the header counts
  * from the response. A load with no rows listed yet uses the full-screen loading view, and a later
  * load uses the swipe spinner. A row's SMS or call action hands that member's phone number to
- * AndroidUtils.
+ * AndroidUtils. Once members with phone numbers are loaded, tapping the header opens a picker of
+ * those numbers and addresses one SMS to all that stay ticked.
  */
 package com.ralnofen.bussiness.ui.venue;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +49,10 @@
 import com.ralnofen.bussiness.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -71,6 +83,17 @@
     private RefreshListener refreshListener;
 
     private ReservationMemberAdapter adapter;
+
+    /**
+     * Distinct, non-blank phone numbers of the members last given to the adapter, in list order.
+     * The header offers the group SMS only while this is not empty.
+     */
+    private final Set<String> memberPhones = new LinkedHashSet<>();
+
+    /**
+     * Recipient picker of the group SMS; null until the header is tapped for the first time.
+     */
+    private AlertDialog smsPicker;
 
     /**
      * Current brand and venue captured when the activity is created; only their ids are sent with
@@ -131,6 +154,17 @@
         adapter = new ReservationMemberAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnMemberActionListener(this);
+
+        mTvCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSmsPicker();
+            }
+        });
+        // setOnClickListener also makes the header clickable, so that is switched off again until a
+        // response has brought phone numbers.
+        mTvCourse.setClickable(false);
+
         // Until the first response arrives, the header shows the counts carried in the intent's
         // course.
         updateCourseText(course.occupied, course.size);
@@ -174,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window and must not outlive it.
+        if (smsPicker != null) {
+            smsPicker.dismiss();
+            smsPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleBackClicked() {
         finish();
     }
@@ -187,6 +231,100 @@
     @Override
     public void onCallClick(ReservationMember member, int position) {
         AndroidUtils.callPhone(this, member.m_phone);
+    }
+
+    /**
+     * Takes over the phone numbers of the given members for the group SMS. Blank numbers are
+     * skipped, and a number shared by several reservations is kept once.
+     */
+    private void updateMemberPhones(List<ReservationMember> members) {
+        memberPhones.clear();
+        for (ReservationMember member : members) {
+            String phone = member.m_phone == null ? "" : member.m_phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                memberPhones.add(phone);
+            }
+        }
+        updateSmsAction();
+    }
+
+    /**
+     * Makes the header clickable and shows the send icon at its right edge only when there is a
+     * number to write to. Drawables on the other sides of the header are kept.
+     */
+    private void updateSmsAction() {
+        boolean canSend = !memberPhones.isEmpty();
+        Drawable icon = null;
+        if (canSend) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_send).mutate();
+            // Follows the header text in colour and height.
+            icon.setColorFilter(mTvCourse.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            int iconSize = mTvCourse.getLineHeight();
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        Drawable[] current = mTvCourse.getCompoundDrawables();
+        mTvCourse.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        mTvCourse.setClickable(canSend);
+    }
+
+    /**
+     * Lists the loaded phone numbers, all ticked at first, and passes the ones still ticked to the
+     * messaging app on confirmation.
+     */
+    private void showSmsPicker() {
+        if (smsPicker != null && smsPicker.isShowing()) {
+            return;
+        }
+
+        // A copy, so a reload behind the open picker cannot shift the ticked positions.
+        final String[] phones = memberPhones.toArray(new String[memberPhones.size()]);
+        final boolean[] ticked = new boolean[phones.length];
+        Arrays.fill(ticked, true);
+
+        smsPicker = new AlertDialog.Builder(this)
+                .setTitle(mTvCourse.getText())
+                .setMultiChoiceItems(phones, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // Without any recipient there is nothing to confirm.
+                        smsPicker.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getTickedPhones(phones, ticked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupSms(getTickedPhones(phones, ticked));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getTickedPhones(String[] phones, boolean[] ticked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            if (ticked[i]) {
+                result.add(phones[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the messaging app with all given numbers as recipients and an empty body.
+     */
+    private void sendGroupSms(List<String> phones) {
+        // Recipients are separated by commas as in the sms URIs of RFC 5724. Comma and plus stay
+        // unescaped for messaging apps that read the raw URI.
+        Uri recipients = Uri.parse("smsto:" + Uri.encode(TextUtils.join(",", phones), ",+"));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipients));
+        } catch (ActivityNotFoundException e) {
+            // The device has no messaging app.
+            ExceptionHandler.handleException(this, e);
+        }
     }
 
     /**
@@ -278,14 +416,16 @@
                         // A response can arrive without failing yet still be marked invalid; that
                         // case goes through ExceptionHandler.fromResponse instead of the list.
                         if (response.isValid()) {
-                            // An empty result clears the adapter and the header counts, then shows
-                            // the empty view.
+                            // An empty result clears the adapter, the group SMS numbers and the
+                            // header counts, then shows the empty view.
                             if (response.isEmpty()) {
                                 adapter.setMembers(new ArrayList<ReservationMember>());
+                                updateMemberPhones(new ArrayList<ReservationMember>());
                                 updateCourseText(0, course.size);
                                 ReservationMemberActivity.this.showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY_SEE_OTHER);
                             } else {
                                 adapter.setMembers(response.data.reserve_list);
+                                updateMemberPhones(response.data.reserve_list);
                                 // This local shadows the course field, so only occupied and size
                                 // come from the response. Name, date, start and course_type still
                                 // come from the intent's course.
